The driver release screen packs too much into two functions. The code that reads the release list mixes the HTTP call, the JSON walk and the field rules of a single release in one deeply nested block, and it writes the same index loop over a JSON array twice. The view setup likewise buries the handling of the finished load inside the worker thread. Please untangle this so that each step can be read on its own and the array walk exists once. Results, exceptions, the failure toast and the public names must stay exactly as they are.

fetchReleases does three jobs at once. Inside the block that holds the open response it checks the status, parses the body into a JSONArray, and then builds every Release with all the rules about which fields may be missing. By the time I reach the line for the asset names I am inside a map over an index range, inside a use block, inside the function, and the rule I am looking for is the fourth constructor argument. Nothing there is wrong, but the rules for one release are the part most likely to change, and they are the hardest part to find.

The duplication sits in the same block. The outer walk runs over 0 until array.length() and calls getJSONObject for each index. The inner walk over the assets does the same thing with another array. JSONArray is not a Kotlin collection, so some index loop is needed, but one is enough. A small extension on JSONArray that hands each element to a lambda as a JSONObject covers both places, and I name it mapObjects because that is all it does.

With that in place, the field rules for one release can move to a function of their own, parseRelease, which takes a JSONObject and returns a Release. What remains in fetchReleases is the request, the status check and one line that turns the body into a list. The present code also leaves the function through a return inside the lambda. I prefer to return the value of the use call itself, so the lambda's last expression is the result and there is a single visible exit beside the throw.

The assets need a little care. Today a missing array is replaced by a fresh empty JSONArray only so that the index range has something to run over. With the helper, a safe call followed by orEmpty says the same thing directly: no array, no names. An array that is present still goes through getString for each asset, so an asset without a name still throws rather than being skipped.

Take a list with one release whose tag_name is v1.2, with no name, no body and one asset named a.zip. Under the present lines tagName is v1.2, optString gives an empty name, ifEmpty swaps in the tag, the body is an empty string and the assets are a list holding a.zip. Under the new lines parseRelease reads the same keys with the same calls, so the Release again has v1.2 as both tag and title, an empty body and that one asset. If I drop the assets key from the same input, the present code maps over an empty range and the new code falls back through orEmpty; both give an empty list.

The failing inputs have to match too. A release without tag_name makes getString throw before anything else about that release can fail, and it fails the whole list. I keep that read as the first statement of parseRelease so the order holds. An element that is not an object still fails in getJSONObject, now inside mapObjects, and elements are still fetched one at a time, each just before it is converted. A status outside the 2xx range never reaches the parsing, and that check stays where it is. Parsing also stays inside the use block, because the body has to be read before the response closes.

On the view side, the block posted to the list hides the spinner, then installs an adapter or shows a toast. That is the whole end of the loading state, and it sits at the deepest point of the worker thread. I move it to showReleases, a private method of the fragment that takes the list, the spinner and the nullable releases. The posted block becomes a single call, so it is still plain that views are touched only from there. I pass the two views as parameters instead of looking them up again, since the fragment's view may be gone by then and the present code already captures them.

I considered going further and replacing the thread with a coroutine or a view model. That would change when the work stops and what happens after the screen closes, which is a different decision from tidying. The isAdded check and the distinction between null and an empty list therefore carry over as they are: an empty list still gets an adapter, and only null leads to the toast.

Callers should notice nothing. ReleaseAdapter takes a List of DriverFetcherFragment.Release and a click listener casts to that same class, and neither the class nor the signature of fetchReleases changes. The three helpers are private. The only new import is JSONObject, from the package that JSONArray already comes from. The comment above fetchReleases names the fields it reads, so it has to point to parseRelease instead, and the remarks on each field travel with the lines they explain.

A test can pin this down through fetchReleases against a local server. I would cover the v1.2 release with and without its assets, a release with a proper name that must keep it as the title, an empty array that yields an empty list, a release without a tag and an asset without a name that both throw, and a non-2xx answer that raises the IOException with its code. These should pass both before and after the change, which is the point of it.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.io.IOException
 
@@ -60,17 +61,22 @@
                 null
             }
             // The screen may be gone by the time the server answers.
-            list.post {
-                progress.visibility = View.GONE
-                // An empty release list still installs an adapter, which shows an empty list
-                // rather than the toast.
-                if (releases != null) {
-                    list.adapter = ReleaseAdapter(releases)
-                } else if (isAdded) {
-                    Toast.makeText(requireContext(), R.string.releases_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
+            list.post { showReleases(list, progress, releases) }
         }.start()
+    }
+
+    /**
+     * Ends the loading state; null releases mean that the load failed.
+     */
+    private fun showReleases(list: RecyclerView, progress: ProgressBar, releases: List<Release>?) {
+        progress.visibility = View.GONE
+        // An empty release list still installs an adapter, which shows an empty list rather than
+        // the toast.
+        if (releases != null) {
+            list.adapter = ReleaseAdapter(releases)
+        } else if (isAdded) {
+            Toast.makeText(requireContext(), R.string.releases_failed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -81,36 +87,39 @@
                 "https://drivers.example/releases"
             )!!
 
-        // Reads a GitHub-style release list: tag_name, name, body and assets' names.
+        // Reads a GitHub-style release list; parseRelease picks the fields of each release.
         fun fetchReleases(url: String): List<Release> {
             val request = Request.Builder().url(url).build()
             // execute blocks this thread; use closes the response on every path, including the
             // throw below.
-            OkHttpClient().newCall(request).execute().use { response ->
+            return OkHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // A response outside the 2xx range becomes an IOException, which the worker
                     // thread catches and logs.
                     throw IOException("HTTP ${response.code}")
                 }
                 // The body must be a JSON array at the top level, or JSONArray throws.
-                val array = JSONArray(response.body.string())
-                return (0 until array.length()).map { index ->
-                    val release = array.getJSONObject(index)
-                    // tag_name is required; one release without it makes getString throw and fails
-                    // the whole list.
-                    val tagName = release.getString("tag_name")
-                    // Missing assets give an empty list, but each asset present must have a name.
-                    val assets = release.optJSONArray("assets") ?: JSONArray()
-                    // optString returns an empty string for a missing name, so the tag becomes the
-                    // title; tag v1.2 with no name is titled v1.2.
-                    Release(
-                        tagName,
-                        release.optString("name").ifEmpty { tagName },
-                        release.optString("body"),
-                        (0 until assets.length()).map { assets.getJSONObject(it).getString("name") }
-                    )
-                }
+                JSONArray(response.body.string()).mapObjects { parseRelease(it) }
             }
         }
+
+        private fun parseRelease(release: JSONObject): Release {
+            // tag_name is required; one release without it makes getString throw and fails the
+            // whole list.
+            val tagName = release.getString("tag_name")
+            return Release(
+                tagName,
+                // optString returns an empty string for a missing name, so the tag becomes the
+                // title; tag v1.2 with no name is titled v1.2.
+                release.optString("name").ifEmpty { tagName },
+                release.optString("body"),
+                // Missing assets give an empty list, but each asset present must have a name.
+                release.optJSONArray("assets")?.mapObjects { it.getString("name") }.orEmpty()
+            )
+        }
+
+        // Every element must be a JSON object, or getJSONObject throws.
+        private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+            (0 until length()).map { transform(getJSONObject(it)) }
     }
 }
